Saving an image from a letter's web view opens the chosen destination before it is known whether the download worked. A refused request can therefore leave an empty file where the user wanted the picture, and a connection lost halfway leaves a truncated one, although the command reports an error. We want the destination left alone unless the whole image has arrived. Briefly using the app's cache space for this is fine, provided nothing stays there afterwards. Successful saves must still report the destination uri, and failures must still give the plain error status.

The command opens the response and the destination stream in one resource list. By the time the body of that block runs, `openOutputStream(params.destinationUri)` has already been called, and only then does the code look at `response.isSuccessful()` and at whether there is a body. The comment there says these cases give ERROR before anything is written, which is true of bytes but not of the side effect: opening a document for writing can already empty it, or create it empty.

The second half of the problem is the copy loop. It reads from the network and writes to the destination in the same step, so every chunk that arrives is in the user's file at once. If a later read throws, the `IOException` is caught and ERROR is returned, but the chunks already written stay where they are. The user is told the save failed and still finds something with the right name that does not open properly.

Two inputs make this concrete. Take a 404 answer with a small HTML body: today the destination is opened, the check fails, ERROR comes back, and the destination may now be a zero-length file. Then take a 20000-byte image whose connection breaks after the first 8192 bytes: today those 8192 bytes are written to the destination, the next read throws, and ERROR comes back with a truncated picture left behind.

The smallest fix would be to move the opening of the destination below the status check. That settles the 404 case but does nothing for the broken connection, because the loop would still stream straight from the network into the user's file. Since the lost connection is the likelier failure on a phone, I don't want to stop there.

Another option is to clean up afterwards, by deleting the destination document when something fails. I don't like that: the uri may point at a file that existed before and that the user chose to overwrite, and not every provider supports deletion. Holding the image in a byte array would avoid touching the disk twice, but it ties memory use to whatever size the server sends, which the present chunked loop deliberately avoids.

So I split the work into two stages. A private `download` method sends the request and stores the body in a temporary file under `context.getCacheDir()`, returning false for a non-2xx answer or a missing body. Only when it returns true does `onExecute` open the destination and copy the finished file into it. Both stages need the same chunked loop, so it moves into a small `copy` method with its 8192-byte buffer unchanged.

With the new lines, the 404 makes `download` return false and the command returns ERROR without ever asking the content resolver for a stream. The broken connection leaves 8192 bytes in the temporary file, the exception reaches the same catch block with the same log message, and the destination is again never opened. A complete 20000-byte image goes to the cache and from there to the destination, with writes of 8192, 8192 and 3616 bytes when each read fills the buffer, and the OK status carries `params.destinationUri` as before.

The temporary file has to disappear on every path, including the early returns, so its deletion belongs in a `finally` block. The variable starts as null because `File.createTempFile` can itself throw, for instance when storage is full; that is an `IOException`, so the existing catch turns it into ERROR. I ignore the result of `delete()`, since a leftover in the cache directory does not change whether the image was saved, and the system may clear that directory anyway.

There are costs and limits to be honest about. The image briefly takes up space twice, so a save can now fail because the internal cache has no room even if the destination does. And the second stage can still break partway, for example when the destination volume fills up, leaving an incomplete file; a local copy is much less likely to fail than a download, and a general content uri offers no atomic replace. The class comment should therefore promise only that a failed download leaves the destination untouched. A provider that returns no stream still gives ERROR, now after the download has completed.

For callers nothing changes in how the command is used. `DefaultDataManagerImpl` builds the parameters from the image request, the destination uri and the content id, and runs the command with a callback; it will keep receiving either an OK status with the uri or an ERROR. The file's opening comment does need rewriting, because it describes a single block owning all three streams, which is already untrue of the input stream with its own nested block, and does not fit the two stages either. The response is also closed before the destination is opened, so a slow provider no longer keeps the connection busy.

A test should use a content resolver that records whether a stream was requested. A 404 and a body that throws after its first chunk should both give ERROR with no request for the destination stream. A complete body longer than one buffer should arrive byte for byte and give OK with the same uri, and a null stream from the provider should give ERROR. After each of these, the cache directory should contain no leftover temporary file, since that cleanup is the part most easily broken by a later change.

@@ -1,8 +1,8 @@
 /*
- * Downloads an image by its url and writes the bytes to a destination uri through the content
- * resolver. The command runs on the network executor. One try-with-resources block owns the
- * response, the output stream and the input stream, so all of them are closed on every path. Any
- * failure gives an ERROR status. On success, the OK status carries the destination uri.
+ * Downloads an image by its url into a temporary cache file and then copies the complete file to a
+ * destination uri through the content resolver. The command runs on the network executor. Each
+ * stage owns its streams in try-with-resources blocks, and the temporary file is deleted on every
+ * path. Any failure gives an ERROR status. On success, the OK status carries the destination uri.
  */
 package ru.pelraro.logic.cmd;
 
@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,7 +34,8 @@
 
 /**
  * Saves an image shown in a letter's web view (by its url, an inline one also by its content id)
- * to the chosen destination. The OK status holds the destination uri.
+ * to the chosen destination. The OK status holds the destination uri. A failed download leaves the
+ * destination untouched.
  */
 @LogConfig(logLevel = Level.D, logTag = "SaveWebViewImageCmd")
 public class SaveWebViewImageCmd extends Command<SaveWebViewImageCmd.Params, CommandStatus<?>> {
@@ -51,23 +55,21 @@
         // Only the url of the image parameters is used, so the request goes out with no extra
         // headers.
         Request request = new Request.Builder().url(params.loadImageParams.getUrl()).build();
-        // The shared network service does the download, and the destination stream is opened in
-        // the same resource list, so both close together.
-        try (Response response = Locator.from(context).locate(NetworkServiceFactory.class).getNetworkService().execute(request);
-             OutputStream out = context.getContentResolver().openOutputStream(params.destinationUri)) {
-            ResponseBody body = response.body();
-            // A non-2xx answer, a missing body, or a provider that returns no stream all give
-            // ERROR before anything is written.
-            if (!response.isSuccessful() || body == null || out == null) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("image", null, context.getCacheDir());
+            if (!download(request, tempFile)) {
                 return new CommandStatus.ERROR<>();
             }
-            try (InputStream in = body.byteStream()) {
-                // Copies in 8192-byte chunks until read returns -1. For example, a 20000-byte
-                // image takes writes of 8192, 8192 and 3616 bytes.
-                byte[] buffer = new byte[8192];
-                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                    out.write(buffer, 0, read);
+            // Opening the destination may already empty it, so this waits until the whole image
+            // is in the temporary file.
+            try (InputStream in = new FileInputStream(tempFile);
+                 OutputStream out = context.getContentResolver().openOutputStream(params.destinationUri)) {
+                // The provider may return no stream.
+                if (out == null) {
+                    return new CommandStatus.ERROR<>();
                 }
+                copy(in, out);
             }
             // The OK status carries the destination uri so the caller can use the saved file.
             return new CommandStatus.OK<>(params.destinationUri);
@@ -75,6 +77,10 @@
             // The content id is only used here, to name the image in the log.
             LOG.e("Unable to save image " + params.cid, e);
             return new CommandStatus.ERROR<>();
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -83,6 +89,32 @@
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         // The network executor keeps the download and the disk write off the calling thread.
         return selector.getExecutor("NETWORK");
+    }
+
+    /**
+     * Stores the response body in the target file. Returns false, with nothing written, for a
+     * non-2xx answer or a missing body.
+     */
+    private boolean download(Request request, File target) throws IOException {
+        try (Response response = Locator.from(context).locate(NetworkServiceFactory.class).getNetworkService().execute(request)) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return false;
+            }
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            return true;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Copies in chunks of at most 8192 bytes until read returns -1.
+        byte[] buffer = new byte[8192];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
     }
 
     /**
